The round screen repeats the same drawing code three times. The title, play and round-over states of render() each draw the holes, the five miss markers, the three labels and the three title icons line for line. The constructor builds its three labels with the same five setup calls each time, and the touch handling spells out the same unproject call in three places. A future change to the board or the title row has to be made in every copy, and a missed copy makes one state look different from the others. The code should say each of these things once, with drawing order and behaviour left exactly as they are.

The screen keeps a `renderState` that picks what `render()` draws. States 0, 2 and 3 all contain the same run of drawing. First comes the loop over `holes`, then the loop over `markCount` that renders each `markOn` and `markOff` icon. After that come `timerLabel`, `scoreLabel` and `levelLabel`, and last `centerIcon`, `leftIcon` and `rightIcon`. Only the parts around this shared run differ. State 0 then draws `startButton`. State 2 draws the moles, hit notes and hide notes before it. State 3 forces every hole visible, then draws the game-over banner, the menu button, the pending success sound and `nextButton` after it. Because the shared run appears three times, a change to the heads-up row, such as a new icon or a moved marker, has to be made three times. Nothing in the code keeps the copies in step.

I plan to pull that run into one private method on the screen, named for what it draws, that renders holes, markers, labels and icons in the same order they appear today. All three cases then call it in the place where their copy stood. It uses the `batch` field directly, just as the inline code did, so it needs no parameters. It keeps the current draw order: holes first, then markers with on before off for each index, then the three labels, then the three icons. With sprites drawn in order into one batch, order decides what paints over what.

State 2 needs care. The comment there says the notes are drawn before the holes, so the holes are painted over them. The note loop stays where it is and the board call comes after it, so that comment stays true and still describes the code directly under it.

State 3 is the one case that does more than draw the holes. Its loop calls `setVisible(true)` on each hole and then renders it. I split that into a loop that only sets visibility, followed by the shared drawing call. The result is the same because visibility on one hole cannot affect how another hole draws. The holes are still drawn in index order, and each is visible by the time it is drawn. For any hole that was hidden because a mole sat in it, the old code drew it right after setting it visible. The new code draws it in the same position of the sequence, after all holes have been made visible. The frame comes out identical. I considered giving the helper a flag for "make visible first". I don't want that because it would put a state-3-only concern into code shared by all three states. A plain loop in case 3 with a short comment is clearer.

I also considered one helper per piece: holes, markers and the title row separately. All three states draw all three pieces together and in the same order, so splitting them would only bring back three call lines per case. It would gain nothing.

The constructor has the same pattern on a smaller scale. `timerLabel`, `scoreLabel` and `levelLabel` are each built with `new Label()`, `setPosition` with an x value of 95, 270 or 440, `reset()`, `setVisible(true)` and `setColor(com.badlogic.gdx.graphics.b.f)`. A small factory method that takes the x value and returns the prepared label replaces the fifteen lines with three calls. The two labels that also get text keep their `setText` calls right after creation: `""+score` for the score label and `"4"` for the level label. Their text is set at the same point as before. As an example, building the score label today runs five calls and then sets text, giving a visible label at 270 with the shared colour showing "0". The factory runs the same five calls in the same order, and the following `setText` gives the same "0". I pass the x value as an int because the literals in the constructor are ints, and that call form already compiles at those sites. Whatever parameter type `Label.setPosition` has, it accepts the value just as it does now.

The touch handling at the end of `pause()` has three branches, and each repeats `camera.a(touchPoint.a(com.badlogic.gdx.g.d.a(), com.badlogic.gdx.g.d.b(), 0))`. The first two branches do exactly the same work: unproject and set `touched` to true. One is taken when `d()` reports a new touch and the other, commented as "still held", when `c()` does. I join them with a short-circuit or. The calls are then made in the same order as before: `d()` is polled first, and `c()` is polled only when `d()` is false, just as the old `else if` did. The unproject call itself goes into a tiny private method so that the expression with the camera, the touch point and the input coordinates is written once.

The release branch keeps its structure. It clears `touched` and then checks `!com.badlogic.gdx.g.d.c()` again before unprojecting. That inner check looks redundant, since the branch is reached only when `c()` was just false. But it is a second poll of input state, and folding it away is a behaviour question, not a duplication one, so I leave it.

Two example frames show the touch logic is unchanged. Take a frame where a finger first lands: `d()` is true. Before and after, the touch point is unprojected once and `touched` becomes true, and `c()` is never polled in that frame. Now take the frame after the finger lifts, with `touched` still true from the previous frame and both `d()` and `c()` false. Before and after, the joined condition fails, the `touched` branch runs, the flag is cleared, the inner `c()` check is false, and the point is unprojected once at the release coordinates.

For state 3, compare the two versions directly. The old code walked the holes, set each visible and drew it, then drew the markers, labels, icons, banner, menu button and next button. The new code sets every hole visible, draws holes, markers, labels and icons through the shared method, then draws the banner, menu button and next button. The sequence of `render(batch)` calls is the same list in the same order, and the `pendingSound` check still sits between `menuButton` and `nextButton`.

Nothing outside the class changes. The constructor signature stays as `PlayButton3` uses it. The package-visible fields that `FinishCallback`, `StartListener`, `StartButton` and `BackButton` probably read are untouched: `score`, `scoreLabel`, `markOn`, `markOff`, `misses`, `phase`, `renderState`, `nextButton`, `gameOverBanner` and `pendingSound`. The new methods are private. The factory and the drawing helper read only fields that exist from the constructor onward. The drawing helper runs only from `render()`, where the labels, icons and marker lists already exist.

A test for this would render one frame in each of states 0, 2 and 3 against a recording batch. It would check that the sequence of drawn regions matches the sequence the inline code produced. In particular, in state 2 every mole, hit note and hide note must come before the first hole, and in state 3 every hole must be drawn visible. A second check would build the screen and confirm that the three labels sit at 95, 270 and 440, are visible, share the colour, and show "0" and "4" for score and level.

@@ -130,28 +130,16 @@
 		startButton.setActive(true);
 		
 		//title window buttons
-		timerLabel = new Label();
-		timerLabel.setPosition(95);
-		timerLabel.reset();
-		timerLabel.setVisible(true);
-		timerLabel.setColor(com.badlogic.gdx.graphics.b.f);
+		timerLabel = createLabel(95);
 		leftIcon = new TapTarget(Assets.timeTitleRegion, camera, 15, 15);
 		leftIcon.setVisible(true);
 		centerIcon = new TapTarget(Assets.scoreTitleRegion, camera, 180, 15);
 		centerIcon.setVisible(true);
 		rightIcon = new TapTarget(Assets.levelTitleRegion, camera, 360, 15);
 		rightIcon.setVisible(true);
-		scoreLabel = new Label();
-		scoreLabel.setPosition(270);
-		scoreLabel.reset();
-		scoreLabel.setVisible(true);
-		scoreLabel.setColor(com.badlogic.gdx.graphics.b.f);
+		scoreLabel = createLabel(270);
 		scoreLabel.setText(""+score);
-		levelLabel = new Label();
-		levelLabel.setPosition(440);
-		levelLabel.reset();
-		levelLabel.setVisible(true);
-		levelLabel.setColor(com.badlogic.gdx.graphics.b.f);
+		levelLabel = createLabel(440);
 		levelLabel.setText("4");
 	}
 	
@@ -224,6 +212,42 @@
 			((TapTarget) markOn.get(i)).setPosition(i * 38 + 275, 60);
 			((TapTarget) markOff.get(i)).setPosition(i * 38 + 275, 60);
 		}
+	}
+
+	/**
+	 * A title-row label at the given x, reset, visible and in the shared label colour.
+	 */
+	private Label createLabel(int x) {
+		Label label = new Label();
+		label.setPosition(x);
+		label.reset();
+		label.setVisible(true);
+		label.setColor(com.badlogic.gdx.graphics.b.f);
+		return label;
+	}
+
+	/**
+	 * Draws what render cases 0, 2 and 3 share, in this order: holes, miss markers (on before
+	 * off), labels, then title icons.
+	 */
+	private void renderBoard() {
+		for (int i = 0; i < holes.size(); i++) {
+			((TapTarget) holes.get(i)).render(batch);
+		}
+		for (int i = 0; i < markCount; i++) {
+			((TapTarget) markOn.get(i)).render(batch);
+			((TapTarget) markOff.get(i)).render(batch);
+		}
+		timerLabel.render(batch);
+		scoreLabel.render(batch);
+		levelLabel.render(batch);
+		centerIcon.render(batch);
+		leftIcon.render(batch);
+		rightIcon.render(batch);
+	}
+
+	private void unprojectTouch() {
+		camera.a(touchPoint.a(com.badlogic.gdx.g.d.a(), com.badlogic.gdx.g.d.b(), 0));
 	}
 
 	/**
@@ -272,19 +296,7 @@
 		{
 			case 0:
 				//title screen
-				for (int i = 0; i < holes.size(); i++) {
-					((TapTarget) holes.get(i)).render(batch);
-				}
-				for (int i = 0; i < markCount; i++) {
-					((TapTarget) markOn.get(i)).render(batch);
-					((TapTarget) markOff.get(i)).render(batch);}
-
-				timerLabel.render(batch);
-				scoreLabel.render(batch);
-				levelLabel.render(batch);
-				centerIcon.render(batch);
-				leftIcon.render(batch);
-				rightIcon.render(batch);
+				renderBoard();
 				
 				startButton.render(batch, deltaTime);
 				break;
@@ -301,37 +313,16 @@
 					((MovingNote) hitNotes.get(i)).render(batch, deltaTime);
 					((MovingNote) hideNotes.get(i)).render(batch, deltaTime);
 				}
-				for (int i = 0; i < holes.size(); i++) {
-					((TapTarget) holes.get(i)).render(batch);
-				}
-				for (int i = 0; i < markCount; i++) {
-					((TapTarget) markOn.get(i)).render(batch);
-					((TapTarget) markOff.get(i)).render(batch);}
-
-				timerLabel.render(batch);
-				scoreLabel.render(batch);
-				levelLabel.render(batch);
-				centerIcon.render(batch);
-				leftIcon.render(batch);
-				rightIcon.render(batch);
+				renderBoard();
 				break;
 			case 3:
 				//score
+				// Every hole is shown again before the board is drawn.
 				for(int i = 0; i < holes.size(); i++)
 				{
 					((TapTarget) holes.get(i)).setVisible(true);
-					((TapTarget) holes.get(i)).render(batch);
-				}
-				for (int i = 0; i < markCount; i++) {
-					((TapTarget) markOn.get(i)).render(batch);
-					((TapTarget) markOff.get(i)).render(batch);}
-
-				timerLabel.render(batch);
-				scoreLabel.render(batch);
-				levelLabel.render(batch);
-				centerIcon.render(batch);
-				leftIcon.render(batch);
-				rightIcon.render(batch);
+				}
+				renderBoard();
                
 				if(gameOverBanner.isVisible()) gameOverBanner.render(batch);
 				menuButton.render(batch);
@@ -386,16 +377,14 @@
 		} 
 	 
 		//touch input
-		if(com.badlogic.gdx.g.d.d()) { 
-			camera.a(touchPoint.a(com.badlogic.gdx.g.d.a(), com.badlogic.gdx.g.d.b(), 0));
-			touched = true;
-		} else if (com.badlogic.gdx.g.d.c()) { //still held
-			camera.a(touchPoint.a(com.badlogic.gdx.g.d.a(), com.badlogic.gdx.g.d.b(), 0));
+		// A new touch or one still held.
+		if(com.badlogic.gdx.g.d.d() || com.badlogic.gdx.g.d.c()) {
+			unprojectTouch();
 			touched = true;
 		} else if (touched) {
 			touched = false;
 			if (!com.badlogic.gdx.g.d.c()) {
-				camera.a(touchPoint.a(com.badlogic.gdx.g.d.a(), com.badlogic.gdx.g.d.b(), 0));
+				unprojectTouch();
 			}
 		}
 	}
